In the three-hand round test, a failed check on a settled hand reports only the expected and actual status, or the dealer's card count. Rounds come from a seeded random deal, so the failure should also show each hand's cards and total beside the dealer's.

The three-hand test asserts that the dealer keeps two cards and that Hand1, Hand2 and Hand3 end as Blackjack, Win and Push. All four asserts use `assertEquals` without a message. The round comes from `deal` with a predicate over a seeded random source, so the failing hand is not fixed in the source. If Hand2 ends as Lose, JUnit prints only "expected:<Win> but was:<Lose>". That does not say whether the hit card went over 21, whether the dealer drew, or whether the predicate chose a hand it should not have. To find out, someone has to rerun the test and inspect the round by hand.

I want each of these asserts to describe the table when it fails. A small static helper next to `card` and `total` does that. It takes the round and a seat and builds a string with the seat, its cards and value, then the dealer's cards and value. It uses only calls the file already makes: `getHand(seat).getCards()`, `getValue()` and `getDealerHand()`. I considered printing the whole `Round` instead, but its string form is probably not built for this. The cards and totals are what the predicate and the statuses depend on, and putting them side by side makes the comparison easy to read. Adding `System.out` printing to every test would be noisy, and it would show up even when tests pass.

The dealer card count gets its own message listing the dealer's cards, so a wrong draw shows the drawn card at once. The expected values, the order of checks and the game actions do not change. Only the messages, which appear on failure, are new. The helper reads the round after settlement, so Hand2 shows all three of its cards.

Example: suppose Hand2 ends at 20 against a dealer at 18 but is still marked Lose. Today the report is "expected:<Win> but was:<Lose>". With the message it reads "Hand2 [its three cards] (20) against dealer [its two cards] (18) expected:<Win> but was:<Lose>". That points straight at settlement rather than at the deal.

@@ -60,6 +60,15 @@
      */
     private static int total(Card... cards) {
         return Hand.computeValue(Arrays.asList(cards));
+    }
+
+    /**
+     * Describes a seat's cards and total next to the dealer's, so that a failed check on a
+     * settled hand shows what was dealt and drawn.
+     */
+    private static String describe(Round round, HandPosition seat) {
+        return seat + " " + round.getHand(seat).getCards() + " (" + round.getHand(seat).getValue()
+                + ") against dealer " + round.getDealerHand().getCards() + " (" + round.getDealerHand().getValue() + ")";
     }
 
     @Test
@@ -95,10 +104,10 @@
         phone.frames(120);
         assertFalse(cards.getCards(Dealer).get(1).isFaceDown());
         // The dealer stands, so it draws nothing and keeps two cards.
-        assertEquals(2, round.getDealerHand().getCards().size());
-        assertEquals(HandStatus.Blackjack, round.getHand(Hand1).getStatus());
-        assertEquals(HandStatus.Win, round.getHand(Hand2).getStatus());
-        assertEquals(HandStatus.Push, round.getHand(Hand3).getStatus());
+        assertEquals("dealer holds " + round.getDealerHand().getCards(), 2, round.getDealerHand().getCards().size());
+        assertEquals(describe(round, Hand1), HandStatus.Blackjack, round.getHand(Hand1).getStatus());
+        assertEquals(describe(round, Hand2), HandStatus.Win, round.getHand(Hand2).getStatus());
+        assertEquals(describe(round, Hand3), HandStatus.Push, round.getHand(Hand3).getStatus());
         // Blackjack returns 10 plus 15 at 3:2, the win returns 10 plus 10, and the push returns
         // its 10: 30 is staked and 55 comes back.
         assertEquals(credits - 30 + 25 + 20 + 10, game.getCredits());
